Enumerating certificates always returns every certificate on the key. A caller that only wants one kind, for example only type 3 certificates, has to read and parse every slot over Bluetooth and then throw most of them away. Each slot read costs time on a slow link.

The enumeration task should accept an optional certificate type. When a type is given, only slots of that type are read and returned. If no slot matches, the result should be the usual "no certificate" outcome with an empty list. Callers that give no type must see exactly today's behaviour.

The task gets the slot list from `getSlotStatus(7)`. For each slot it first calls `readCertificate(slot)` and only then calls `getCertType(slot)`. The type is used only to choose the parse mode: 2 for type 3, 1 for everything else. Every slot in the list is therefore read in full and parsed, and the whole list is posted. No caller can ask for a subset, so anyone who wants only one type of certificate pays for a Bluetooth read of every slot.

The natural place to narrow this is the per-slot loop. The type is already fetched there, just too late. I want to ask for the type first, compare it with the requested type, and `continue` past any slot that does not match before `readCertificate` runs. For a matching slot the same `certType` value then drives the parse-mode choice. That way the type is asked for once per slot instead of being fetched again after the read.

For an unfiltered run this reorder changes no outcome. Before, a slot whose `readCertificate` or `getCertType` threw a `BluetoothException` was printed and skipped. After, the same two calls sit in the same try block, so a failure in either still prints and skips that slot. The other slots are unaffected, and the slot order in `certList` is unchanged. The only difference is that `getCertType` now goes to the key before `readCertificate`.

I considered two other places to filter. One is filtering `certList` after the loop. That needs a type on `CertInfo`, which may not carry it, and it still pays for every read, which defeats the purpose. The other is passing a different mask to `getSlotStatus`. The 7 there is a slot-status mask whose bits I cannot tie to certificate types from this code, so repurposing it would be guesswork. Filtering on `getCertType` builds on the one value the task already reads and interprets.

The option comes in through a second package-private constructor that takes the wanted type. The existing two-argument constructor delegates to it with a sentinel meaning "any type". `KeyInterfaceImpl` builds the task with `new EnumCertTask(this, callback)`, so that call keeps compiling and keeps enumerating everything. I use -1 as the sentinel in a named constant, because real certificate types are probably non-negative (3 is the one this code names). A small private `matchesFilter` method keeps the loop readable. It returns true when the filter is the sentinel or when the type equals the filter exactly.

The empty-result handling already fits. After the loop, an empty `certList` posts `ES_NO_CERT` with the empty list rather than null. That is the right answer when a filter matches no slot, so no new error code is needed. The comment there currently says an empty list means every slot failed to read or parse, which would become false. It needs to also cover "or was excluded by the filter". The file's header comment should mention the optional filter too. The early return for a zero-length slot list stays as it is, because no filtering can happen before there are slots.

Take a key whose `getSlotStatus(7)` returns slots 1 and 2, where slot 1 has type 3 and slot 2 has type 1. Today, and with the default constructor afterwards, both slots are read. Slot 1 is parsed with mode 2 and slot 2 with mode 1, and the result is `ES_SUCCESS` with two entries. With a filter of 3, slot 2 is skipped before its bytes are read, and the result is `ES_SUCCESS` with the single mode-2 entry from slot 1. With a filter of 2, neither slot matches, nothing is read, and the result is `ES_NO_CERT` with an empty list.

Edge cases: a slot whose `getCertType` throws is skipped whatever the filter is, just as before. With a filter set, a slot that fails to read and a slot that is excluded look the same in the output, because both are absent. That matches how failures are already reported. The UI events and their texts are untouched: the loading dialog still opens with "正在枚举证书" and closes with "枚举证书完成" on every path.

A test should pin down four things. The two-argument constructor must still return every readable slot, parsed with the same mode rule. A filter must return only slots whose type equals it, and `readCertificate` must never be invoked for the others. A filter that matches nothing must post `ES_NO_CERT` with an empty, non-null list. A `getCertType` failure on one slot must still let the other slots through.

@@ -1,7 +1,9 @@
 /*
  * Lists the certificates on the connected key. It takes the slot list from getSlotStatus(7), reads
  * each slot's certificate bytes and parses them with owner.parseCertificate, then posts the
- * collected CertInfo list as the result data. A failure on one slot is printed and skipped, so the
+ * collected CertInfo list as the result data. A task may be given a cert type filter; slots of any
+ * other type are then skipped before their bytes are read, while the two-argument constructor
+ * enumerates every type. A failure on one slot is printed and skipped, so the
  * other slots are still read. A failure while fetching the slot list ends the task with a mapped
  * error code and null data.
  */
@@ -17,13 +19,21 @@
 import java.util.List;
 
 class EnumCertTask implements Runnable {
+    /** Cert type filter value that lets slots of every type through. */
+    static final int ANY_CERT_TYPE = -1;
+
     final KeyInterfaceImpl owner;
     private final ResultCallback callback;
+    private final int certTypeFilter;
 
     EnumCertTask(KeyInterfaceImpl owner, ResultCallback callback) {
+        this(owner, callback, ANY_CERT_TYPE);
+    }
+
+    EnumCertTask(KeyInterfaceImpl owner, ResultCallback callback, int certTypeFilter) {
         this.owner = owner;
         this.callback = callback;
-
+        this.certTypeFilter = certTypeFilter;
     }
 
     @Override
@@ -50,12 +60,18 @@
             }
 
             byte[] b;
+            int certType;
             for (int slot : allEffectSlots) {
                 try {
+                    certType = owner.keyConnection.getCertType(slot);
+                    // Slots whose type does not match the requested filter are skipped before
+                    // their certificate bytes are read.
+                    if (!matchesFilter(certType))
+                        continue;
                     b = owner.keyConnection.readCertificate(slot);
                     // Cert type 3 selects parse mode 2 and any other type selects mode 1, the same
                     // rule ReadCertTask uses.
-                    if (owner.keyConnection.getCertType(slot) == 3)
+                    if (certType == 3)
                         certList.add(owner.parseCertificate(2, b));
                     else
                         certList.add(owner.parseCertificate(1, b));
@@ -67,8 +83,8 @@
             }
 
             owner.showUi(callback, ResultCallback.UiEvent.ES_CLOSE_LOADING, "枚举证书完成");
-            // An empty list at this point means every slot failed to read or parse, so the result
-            // is ES_NO_CERT rather than success.
+            // An empty list at this point means every slot failed to read or parse or was excluded
+            // by the cert type filter, so the result is ES_NO_CERT rather than success.
             if (certList.size() == 0) {
                 owner.postResult(callback, ErrorCode.ES_NO_CERT, CodeMapper.errorMessage(ErrorCode.ES_NO_CERT), certList);
                 return;
@@ -81,4 +97,8 @@
         }
         Logger.info("IkeyInterfaceImpl  enumCert exit excutor");
     }
+
+    private boolean matchesFilter(int certType) {
+        return certTypeFilter == ANY_CERT_TYPE || certType == certTypeFilter;
+    }
 }
